The JS bridge's execute crashes or misbehaves when a page message arrives at an awkward moment or with an incomplete payload. If the page sends a message with no body, every branch that reads a parameter throws a NullPointerException. Messages that arrive while the host activity is finishing or already destroyed still try to show a notice or open a web page on it. Separately, the activity is fetched again from the weak reference after it was checked, so it can be gone by the time it is used. These late or partial messages should be tolerated, not crash the host screen.

`execute` is the single entry point through which the H5 page reaches native code. It checks that `messageId` is non-empty and that the activity reference is alive. It then compares the id against a chain of decoded constants and dispatches to `LinkRouter`. Most branches read their arguments with `body.optString(...)`, and several of them hand the activity to `LinkRouter` by calling `activityRef.get()` again at the point of use.

I see three weaknesses in how this method handles its input and its timing. The first is the payload. `body` is used without any check, so a message whose payload is missing reaches `body.optString` and throws a NullPointerException from deep inside the dispatch. The page cannot be trusted to always send an object. A message like the token or ad-id request does not read `body` at all and works today. A notice or web-page message without parameters does not.

The second is the weak reference. The guard calls `activityRef.get()` once to check for null, and three branches then call it again. A `WeakReference` can be cleared between those calls, so the checked activity and the used activity are not guaranteed to be the same object. `LinkRouter.showNotice`, `readParam` or `openWebPage` could then receive null despite the guard. Reading the reference once into a local and using that local everywhere removes the window entirely.

The third is lifecycle. A reachable activity is not necessarily a usable one. JS messages are often delivered asynchronously, and a message queued just before the user leaves the page can run after `finish()` has been called. `showNotice` and `openWebPage` are UI actions. Running them on a finishing or destroyed activity probably leaks a window or fails when attaching to it, depending on what `LinkRouter` does. I can only infer that from the names, but either way it is work that nobody will see.

For the payload I am choosing to treat a null `body` as an empty `JSONObject` rather than throwing. The method already throws `IllegalArgumentException` for a missing id or a dead activity. Those are programming errors on the native side. A missing payload, by contrast, comes from page script, and `optString` is already the lenient accessor: it returns an empty string for an absent key. Substituting an empty object makes a missing body behave exactly like a body with missing keys, which the method already copes with. That keeps the behaviour consistent with how individual parameters are treated. To do this I drop `final` from the `body` parameter and reassign it. That does not affect callers at all.

For the lifecycle I am skipping the two UI actions when the activity is finishing or destroyed, rather than throwing like the null-activity case. A late message is not a mistake by the caller, and throwing would turn an ordinary back-press race into a crash. `readParam` also takes the activity, but from its name it reads data rather than showing anything. It also has a callback waiting for its value, so I let it run with the captured activity in any state. Blocking it would leave the page waiting on a callback that never fires.

The lifecycle check lives in a small private static helper next to `probe`. It returns false for null, for `isFinishing()`, and, on API 17 and above, for `isDestroyed()`. `isDestroyed` does not exist before that level, so it needs `Build.VERSION.SDK_INT` and the `android.os.Build` import. The helper is private, so nothing outside the class depends on its name.

Two examples make the difference concrete. Take a notice message with a null body and a live activity. Today `body.optString(...)` throws a NullPointerException before `showNotice` is reached. With the change, `body` becomes an empty object and both `optString` calls return "". `showNotice` is then called with two empty strings, and what it does with them is up to `LinkRouter`. Now take a web-page message arriving after the user has backed out, with the activity finishing but not yet collected. Today `openWebPage` is invoked on that activity. With the change, `isAlive` returns false and nothing happens. A null or cleared reference still throws the same `IllegalArgumentException` with the same decoded message as before.

A few things stay as they are. The order of the id comparisons is unchanged, and so are the `probe` calls between them. The token and ad-id branches are untouched apart from now tolerating a null body they never read. An unknown id is still silently ignored, and the messages that return a value still invoke the callback exactly as before. The doc comment on `execute` gets one extra line stating the two tolerances, so the next reader does not mistake the skipped UI actions for a bug.

Tests should pin down the following. Calling the notice and web-page messages with a null body must not throw. A finishing activity must cause `showNotice` and `openWebPage` to be skipped. `readParam` must still deliver its value through the callback when the activity is finishing. The existing exceptions for an empty id and a cleared reference must remain. The API-level branch of `isAlive` deserves a test on an emulator below 17, or a Robolectric config, so that `isDestroyed` is never called there.

@@ -1,6 +1,7 @@
 package analytics;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -24,25 +25,35 @@
 
     /**
      * JS通知方法被调用 H5交互
+     * body 为空时按空参数处理；页面已结束或已销毁时忽略弹窗与跳转类消息
      */
-    public void execute(final String messageId, final JSONObject body, final ResultCallback callback) {
+    public void execute(final String messageId, JSONObject body, final ResultCallback callback) {
         if (AppUtils.isNullOrEmpty(messageId)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         probe("omavflil", 0.10558923285916322, true);
 
-        if (activityRef == null || activityRef.get() == null) {
+        // 只取一次弱引用，避免检查后被回收
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // H5 可能不传参数，按空对象处理
+        if (body == null) {
+            body = new JSONObject();
         }
 
         probe("ffkidenr", 0.571630261971556, false);
 
         if (messageId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            LinkRouter.showNotice(activityRef.get(), body.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                    body.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (isAlive(activity)) {
+                LinkRouter.showNotice(activity, body.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                        body.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
         } else if (messageId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            String val = LinkRouter.readParam(activityRef.get(), body.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            String val = LinkRouter.readParam(activity, body.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             callback.onResult(val);
         } else {
             probe("", 0.3878514010723675, false);
@@ -63,10 +74,12 @@
                 } else {
                     probe("", 0.7755100443372263, true);
                     if (messageId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        LinkRouter.openWebPage(activityRef.get(),
-                                body.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                                body.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                                body.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        if (isAlive(activity)) {
+                            LinkRouter.openWebPage(activity,
+                                    body.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                                    body.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                                    body.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        }
                     }
                 }
             }
@@ -99,6 +112,19 @@
         void fail();
     }
 
+    /**
+     * 页面已结束或已销毁时不再弹窗/跳转
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public static float probe(String s, double weight, boolean flag) {
         return 0.6806332F;
     }
